While a file downloads, every progress callback is turned into a synchronous DOWNLOAD_PROGRESS broadcast for the session. A caller that only refreshes a label a few times per second cannot ask for fewer, so a large file on a fast connection can flood its receiver.

Let callers pass an optional long `progressInterval` extra, in milliseconds, as the minimum gap between progress events. The first event and the one that reaches the full size must always arrive, whatever the gap. The progress shown on the loading screen itself must stay as fine-grained as today, and callers that omit the extra must see no difference.

Today `updateProgress` does two things for every call: it hands the values to the base class, then it calls `InternalIntents.broadcastSync` with a new `DocumentDownloadProgressEvent`. Nothing stands between the two, so the number of DOWNLOAD_PROGRESS events equals the number of progress calls. The name of the broadcast method suggests that receivers run before it returns, so a slow receiver probably holds up the progress handling as well. The arguments read from the bundle say nothing about progress, so a caller has no means of asking for less.

The right place to act is between those two steps. The base class call is what serves the loading screen, and that should keep every value it gets now. Only the broadcast needs thinning, so I keep `super.updateProgress` first and unconditional, and return early before the broadcast when an event is not due. Filtering earlier, before `updateProgress` is entered, would make the screen itself jumpier, which nobody wants from this option.

I considered a fixed throttle for everyone, and also sending an event only when the whole percentage changes. A fixed throttle changes what present callers receive. A percentage rule has no meaning when the total is not known, and it still says nothing about how often events come. An interval in milliseconds is what a caller that redraws something thinks in, and it reads from the bundle with `getLong` in the same way as the other optional values. The two places I know of that launch `FileDownloadingTaskActivity` build an ordinary intent for it. They probably do not set a `progressInterval` extra, since nothing reads one today, and the default of 0 then applies to them.

With an interval of 0 the check must let everything through, and I want that stated explicitly instead of resting on arithmetic. The condition for holding an event back therefore starts with `progressInterval > 0`. A negative value falls into the same branch and behaves like 0, so a careless caller gets all events and not none.

Two events must never be lost. The first one tells the receiver that data is flowing, so I start the remembered time at -1 and treat that as "nothing sent yet". The other is the one that reaches the full size; without it a receiver's bar could stop at 93 percent. I recognise it by `total > 0 && current >= total`. The first half matters: if the total arrives as -1 because the size is unknown, `current >= total` alone would hold for every call and the interval would never have any effect. With an unknown size there is simply no recognisable last progress event, and a receiver has to rely on the event that ends the download.

For time I use `SystemClock.elapsedRealtime()`, which needs one import. `System.currentTimeMillis()` can jump when the user or the network corrects the clock, and a jump backwards would silence progress until the clock caught up. The remembered time moves only when an event is actually sent, so suppressed calls do not push the next one further away.

Take an interval of 500 and a file of 1000 bytes, with calls at clock times 1000, 1200, 1400, 1500 and 1650, the last with current equal to 1000. The present lines broadcast five events. The new lines send the one at 1000 because it is the first, hold back 1200 and 1400, send 1500 because exactly 500 have passed, and send 1650 because the file is full, which makes three. If the total were -1 in the same run, the call at 1650 would be held back and two events would go out. With no extra, all five still go out.

A test should control the elapsed clock and pin down those three runs, plus a negative interval behaving like an absent one. It should also check that the base class receives all five calls in each case. The comment in `updateProgress` says the same values are always broadcast, which stops being true, so it has to mention the interval.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtania.app.R;
@@ -72,6 +73,15 @@
      */
     private boolean cancelled;
     private boolean keepOriginalName;
+    /**
+     * Minimum gap in milliseconds between two DOWNLOAD_PROGRESS broadcasts; 0 or less broadcasts
+     * every progress update.
+     */
+    private long progressInterval;
+    /**
+     * Elapsed realtime of the last DOWNLOAD_PROGRESS broadcast, or -1 while none has been sent.
+     */
+    private long lastProgressTime = -1;
     /**
      * Must name a TypeName constant, because the success broadcast resolves it with valueOf.
      */
@@ -272,6 +282,8 @@
             headers = bundle.getParcelable("headers");
             callbackParams = bundle.getParcelable("callbackParams");
             callbackType = bundle.getString("callbackType");
+            // Optional; without it every progress update is broadcast.
+            progressInterval = bundle.getLong("progressInterval", 0);
             callbackEventName = bundle.getString("callbackEventName",
                     InternalEventType.TypeName.DOWNLOAD_COMPLETE.name());
             // A null or blank name is replaced by a 12-character string from RandomStringUtils
@@ -327,13 +339,34 @@
 
     @Override
     protected void updateProgress(long current, long total) {
-        // The base class handles the progress first, then the same values are broadcast as a
-        // DOWNLOAD_PROGRESS event for the session.
+        // The base class handles every progress update first, then the same values are broadcast
+        // as a DOWNLOAD_PROGRESS event for the session, unless progressInterval holds them back.
         super.updateProgress(current, total);
 
+        if (!isProgressBroadcastDue(current, total)) {
+            return;
+        }
         InternalIntents.broadcastSync(FileDownloadingTaskActivity.this,
                 InternalEventType.TypeName.DOWNLOAD_PROGRESS,
                 new DocumentDownloadProgressEvent(current, total), sessionId);
+    }
+
+    /**
+     * Decides whether a progress update is broadcast, and remembers the time when it is. The first
+     * update and one that reaches a known total are always due; any other has to wait until
+     * progressInterval has passed since the last broadcast.
+     */
+    private boolean isProgressBroadcastDue(long current, long total) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean first = lastProgressTime < 0;
+        // An unknown total may be zero or negative and must not count as reached.
+        final boolean finished = total > 0 && current >= total;
+        if (progressInterval > 0 && !first && !finished
+                && now - lastProgressTime < progressInterval) {
+            return false;
+        }
+        lastProgressTime = now;
+        return true;
     }
 
     @Override
